The BackActivity tests only count how many apps land in each grid. Nothing checks what an item in the second grid opens, so an off-by-twelve error there would go unnoticed. The six-hour test also tells the kept list from the fetched one only by size. Lists of equal length cannot be told apart, so a screen that mixed their contents would still pass.

Add cases that click items in both grids and check the exact store link that is opened. Check the links both for a fresh answer and for a kept list before and after it expires.

The existing cases around the grids compare adapter counts. The twelve-app case ends by asserting 12 for gvAppList and 0 for gvAppList1. The six-hour case ends by waiting on the second grid and asserting a count of 1. A count of 1 or 8 shows that the list was split at twelve. It does not show which twelve apps went where. As far as I find, no click is made on gvAppList1 anywhere. If the second grid's click listener used its own position without the offset, position 0 would open app 1's link instead of app 13's. Every count would still come out right.

The split itself is what I want to pin down, from both sides of the boundary. With 14 apps served, the first grid holds apps 1 to 12 and the second holds apps 13 and 14. The new case clicks the last item of the first grid (position 11) and expects app 12's link. It then clicks positions 0 and 1 of the second grid and expects app 13's and app 14's links. I wait on both grids before clicking. That way neither click lands on a grid that still has no adapter.

Clicking and reading back the started intent's data string is needed several times. I give it a small helper, clickedLink, that takes the activity, the grid and the position. The helper calls performItemClick with the position as both position and id, then returns getNextStartedActivity().getDataString() from the activity's shadow. Robolectric's checkActivities stays at its default in these new cases. That means a market link is recorded as started rather than turned into a toast.

Expected links are built the same way the list builder writes them. So I pull the "market://details?id=" prefix plus app number into one link(prefix, app) helper. The list builder and the assertions then share it. A typo in one of them cannot make a test pass or fail for the wrong reason.

The second gap is in the six-hour rule. The existing case serves 13 apps against a kept list of 20 and reads the difference from the second grid's size. That works because the sizes differ. It says nothing about whether the apps shown are the kept ones. To check contents, the two lists need the same size but different links. So list gains a prefix parameter, and serve gets a matching overload.

The old one-argument forms stay, delegating with the prefix "app". Existing callers therefore get exactly the same JSON as before. For example, list(2) still produces two entries with links market://details?id=app1 and market://details?id=app2 and icons app1.png and app2.png. The new list(2, "served") produces market://details?id=served1, served2 and served1.png, served2.png. The application names stay "App 1", "App 2" in both. Only the links and icons tell the lists apart, which is all the click assertions need. The equality check in the existing six-hour case compares list(20) with itself, so it is unaffected either way.

The new kept-list case serves 20 apps under "served" and keeps 20 under "app". It first stores a fetch time 359 minutes back through keptSince(5 * 60 + 59). After opening, it sleeps and idles the main looper the same way the existing fresh-list check does. Any request that was made then has had its chance to replace the grid. Clicking position 0 of the second grid is then expected to open market://details?id=app13, the kept thirteenth app.

The case then moves the time to exactly 360 minutes, opens a new activity and waits on the second grid. The same click is then expected to open market://details?id=served13. After that it checks that exit_json now contains the served twentieth link. A fetched answer is supposed to be kept whole, so this is an extra check that the stale kept list was really replaced rather than merely hidden.

One edge I considered is the wait on the stale path. If the activity showed the stale kept list before the fetch finished, waitFor could return on the old adapter and the click would give app13. I mirror the existing six-hour case, which also calls waitFor on the second grid at exactly 360 minutes and then expects the fetched count. The two cases rely on the same behaviour, and if that ever changes both will fail together rather than one silently.

I leave the failed-request, empty-answer, rotation and dialog cases alone. They do not involve item links, and nothing here loosens or removes an existing assertion. The first-open case already clicks position 1 of the first grid against the shipped sample. The new fourteen-app case adds the boundary positions rather than repeating it.

Nothing outside the test changes. The served path is still exit_14/ plus Glob.appID under the temporary folder, and serve's comment about that path stays true. The new helpers are private to the test class. The only effect a reader of the test output would notice is two more cases, named for what they check: that the second grid continues where the first stops, and that the kept list's own links are served for six hours and the fetched ones after.

@@ -135,6 +135,30 @@
         assertEquals(1, second.getAdapter().getCount());
     }
 
+    /** The kept list's own links are opened while it is fresh, and the fetched ones once it is old. */
+    @Test
+    public void keptListLinksServeForSixHours() throws Exception {
+        // Both lists hold 20 apps, so only their links tell them apart: "app" for the kept list,
+        // "served" for the one the server offers.
+        serve(20, "served");
+        pref.setPrefString("exit_json", list(20, "app"));
+        keptSince(5 * 60 + 59);
+        BackActivity back = open();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView second = back.findViewById(R.id.gvAppList1);
+        assertEquals(link("app", 13), clickedLink(back, second, 0));
+
+        // At 360 minutes the kept list is too old, so the same click opens the served app 13 and
+        // the served answer is kept in its place.
+        keptSince(6 * 60);
+        back = open();
+        second = back.findViewById(R.id.gvAppList1);
+        waitFor(second);
+        assertEquals(link("served", 13), clickedLink(back, second, 0));
+        assertTrue(pref.getPrefString("exit_json").contains(link("served", 20)));
+    }
+
     @Test
     public void twelveAppsLeaveTheSecondGridEmpty() throws Exception {
         // With exactly 12 apps the second grid still gets an adapter, holding 0 items, rather than
@@ -144,6 +168,23 @@
         waitFor(back.findViewById(R.id.gvAppList));
         assertEquals(12, ((GridView) back.findViewById(R.id.gvAppList)).getAdapter().getCount());
         assertEquals(0, ((GridView) back.findViewById(R.id.gvAppList1)).getAdapter().getCount());
+    }
+
+    /** The second grid goes on where the first stops, so each item opens its own app's link. */
+    @Test
+    public void secondGridContinuesTheFirst() throws Exception {
+        // 14 apps put apps 1 to 12 in the first grid and apps 13 and 14 in the second.
+        serve(14);
+        BackActivity back = open();
+        GridView first = back.findViewById(R.id.gvAppList);
+        GridView second = back.findViewById(R.id.gvAppList1);
+        waitFor(first);
+        waitFor(second);
+        // The last item of the first grid is app 12; the second grid starts again at position 0
+        // with app 13.
+        assertEquals(link("app", 12), clickedLink(back, first, 11));
+        assertEquals(link("app", 13), clickedLink(back, second, 0));
+        assertEquals(link("app", 14), clickedLink(back, second, 1));
     }
 
     @Test
@@ -239,6 +280,12 @@
         }
     }
 
+    /** Clicks the item at position and returns the link of the activity that the click started. */
+    private static String clickedLink(BackActivity back, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return shadowOf(back).getNextStartedActivity().getDataString();
+    }
+
     private void keptSince(int minutes) {
         // For example, keptSince(360) stores the time 360 × 60 × 1000 = 21,600,000 ms before now,
         // in the "dd-MM-yyyy HH:mm:ss" form. The L keeps the product in long.
@@ -247,19 +294,32 @@
     }
 
     private void serve(int apps) throws Exception {
+        serve(apps, "app");
+    }
+
+    private void serve(int apps, String prefix) throws Exception {
         // The list is written at exit_14/ plus Glob.appID under the served folder, the path the
         // activity's request is expected to ask for.
         File file = new File(folder.getRoot(), "exit_14/" + Glob.appID);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), list(apps).getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), list(apps, prefix).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String link(String prefix, int app) {
+        return "market://details?id=" + prefix + app;
     }
 
     private static String list(int apps) {
+        return list(apps, "app");
+    }
+
+    /** Builds a list whose links and icons use prefix, so two lists of one size can be told apart. */
+    private static String list(int apps, String prefix) {
         StringBuilder json = new StringBuilder("{\"data\":[");
         for (int i = 1; i <= apps; i++) {
             json.append(i > 1 ? "," : "").append("{\"application_name\":\"App ").append(i)
-                    .append("\",\"application_link\":\"market://details?id=app").append(i)
-                    .append("\",\"icon\":\"app").append(i).append(".png\"}");
+                    .append("\",\"application_link\":\"").append(link(prefix, i))
+                    .append("\",\"icon\":\"").append(prefix).append(i).append(".png\"}");
         }
         return json.append("]}").toString();
     }
